The grid-screen tests repeat the same plumbing in several places. Each test launches the activity and idles the main looper by hand, the looper idle is written out again after every interaction, and the cast from an item's tag to its ViewHolder is written twice. The tap and selection calls also pick their item views by raw child index, while the background check converts adapter positions to child indexes. That makes the first test inconsistent with itself. I want the tests to share one way of launching, idling and reaching an item by adapter position, with every existing assertion kept as it is.

Today each test opens with the same two lines: `Robolectric.setupActivity(PGrideActivity.class)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle call comes back after the tap and again after the selection. `backgroundOf` already knows how to turn an adapter position into a child of the grid by subtracting `getFirstVisiblePosition()`, and it reads the ViewHolder from the item's tag. The second test's loop does the same tag cast inline. So the knowledge of how an item is found and how its holder is read lives in two places.

There is also an inconsistency in the first test. It passes `grid.getChildAt(3)` to `performItemClick` and `grid.getChildAt(5)` to `onItemSelected`. Both are raw child indexes. A few lines later it checks the results with `backgroundOf(activity, 3)` and `backgroundOf(activity, 5)`, and those treat the numbers as adapter positions. The two only agree while the first visible position is 0, which is probably the case right after launch. If the grid ever starts scrolled, the test would click one view and inspect another. Routing both through the same position-to-view lookup removes that trap without changing what the test asserts.

I plan four small private helpers. The first, `launch()`, sets up the activity and idles the looper. The second, `idleMainLooper()`, wraps the shadow looper call. The third, `itemAt(activity, position)`, does the first-visible subtraction that `backgroundOf` does today. The fourth, `holderOf(item)`, does the tag cast. `backgroundOf` then collapses to a single expression built on `itemAt` and `holderOf`, and its doc comment splits so that each half sits on the helper it describes. The position-to-index explanation moves to `itemAt`; the shadow resource id note stays on `backgroundOf`.

I considered putting the launch in a JUnit `@Before` with an `activity` field. Both tests would then share hidden state, and the reader of each test would lose the visible "launch, then idle" step. A static helper keeps each test self-contained and reads just as short. I also considered folding the idle into `performItemClick` and `onItemSelected` wrappers. The second call deliberately bypasses focus, though, and a generic wrapper would blur that distinction, which the comment in the test makes a point of. So each interaction keeps its own explicit call followed by `idleMainLooper()`.

The second test iterates over child indexes, not adapter positions, so it should not use `itemAt`. It keeps `grid.getChildAt(i)` and only swaps the inline cast for `holderOf(item)`. Every assertion there stays: the column width bound, the right-padding bound, the icon and label right edges, the label bottom, and the positive icon left padding. The multi-column requirement stays as well.

For concrete values, take the tap at position 3 right after launch. With the first visible position 0, the current code clicks `getChildAt(3)`, and the new code clicks `getChildAt(3 - 0)`, the same view. The checks on `pressedPos`, `currentPosition` and the `gvitemselect2` background see identical state. Now suppose the grid had started with its first visible position at 2. The current code would click child 3, which is adapter item 5, and then check the background of item 3. The new code clicks child 1, which is adapter item 3, so the click and the check agree.

The selection step works the same way. `itemAt(activity, 5)` gives the view for position 5, and that view is passed to `onItemSelected` with position and id 5. The assertions on `selectedPos`, `currentPosition`, the `gvitemselect1` background for item 5 and the plain `gvitemselect` background for item 0 are left as written.

No production code changes, and nothing outside this test class references these private helpers. The file-level comment still holds: item views are still reached through the ViewHolder kept as each view's tag, now by way of `holderOf`. The only behavioural difference is the positional fix in the first test, and that is a no-op for the current launch state.

@@ -23,28 +23,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PGrideActivityTest {
 
+    /** Starts the activity and lets the main looper finish the first layout pass. */
+    private static PGrideActivity launch() {
+        PGrideActivity activity = Robolectric.setupActivity(PGrideActivity.class);
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The grid only holds views for visible rows, so the adapter position is turned into a child
-     * index by subtracting the first visible position. Returns the resource id the icon's
-     * background was created from, as recorded by the shadow.
+     * index by subtracting the first visible position.
      */
+    private static View itemAt(PGrideActivity activity, int position) {
+        return activity.gridView.getChildAt(position - activity.gridView.getFirstVisiblePosition());
+    }
+
+    private static SelectableListAdapter.ViewHolder holderOf(View item) {
+        return (SelectableListAdapter.ViewHolder) item.getTag();
+    }
+
+    /** Returns the resource id the icon's background was created from, as recorded by the shadow. */
     private static int backgroundOf(PGrideActivity activity, int position) {
-        View item = activity.gridView.getChildAt(position - activity.gridView.getFirstVisiblePosition());
-        SelectableListAdapter.ViewHolder holder = (SelectableListAdapter.ViewHolder) item.getTag();
-        return shadowOf(holder.icon.getBackground()).getCreatedFromResId();
+        return shadowOf(holderOf(itemAt(activity, position)).icon.getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void tapAndSelectionHighlightTheirItems() {
-        PGrideActivity activity = Robolectric.setupActivity(PGrideActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        PGrideActivity activity = launch();
         PMyGridView grid = activity.gridView;
         assertEquals(10, grid.getCount());
 
         // Tapping position 3 should set both pressedPos and currentPosition to 3, and give item 3
         // the gvitemselect2 background.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(itemAt(activity, 3), 3, 3);
+        idleMainLooper();
         assertEquals(3, activity.adapter.pressedPos);
         assertEquals(3, grid.currentPosition);
         assertEquals(R.drawable.gvitemselect2, backgroundOf(activity, 3));
@@ -52,8 +68,8 @@
         // onItemSelected is called directly, not through focus, and it should also move
         // currentPosition, here to 5. Item 0 was neither tapped nor selected, so it should keep
         // the plain gvitemselect background.
-        activity.onItemSelected(grid, grid.getChildAt(5), 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.onItemSelected(grid, itemAt(activity, 5), 5, 5);
+        idleMainLooper();
         assertEquals(5, activity.adapter.selectedPos);
         assertEquals(5, grid.currentPosition);
         assertEquals(R.drawable.gvitemselect1, backgroundOf(activity, 5));
@@ -62,8 +78,7 @@
 
     @Test
     public void itemsShowWholeWithinTheirColumns() {
-        PGrideActivity activity = Robolectric.setupActivity(PGrideActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        PGrideActivity activity = launch();
         PMyGridView grid = activity.gridView;
         int columnWidth = grid.getColumnWidth();
         // Requiring more than one column makes the width checks below test a real multi-column
@@ -71,7 +86,7 @@
         assertTrue(grid.getNumColumns() > 1);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            SelectableListAdapter.ViewHolder holder = (SelectableListAdapter.ViewHolder) item.getTag();
+            SelectableListAdapter.ViewHolder holder = holderOf(item);
             assertTrue(item.getWidth() <= columnWidth);
             assertTrue(item.getRight() <= grid.getWidth() - grid.getPaddingRight());
             assertTrue(holder.icon.getRight() <= item.getWidth() && holder.label.getRight() <= item.getWidth());
